The coin, coupon and medal icons in AccountCouponCoinView can keep the wrong colour after a switch between day and night mode. The view picks white or black once, while it is being constructed, and then relies on somebody calling updateIconTint again. If nobody does, black icons can end up on a dark screen. The view should correct its own icons when the configuration changes and when it is attached to a window. As long as the mode has not changed, any colour filter a caller has set on those icons must stay. updateIconTint must keep working as it does today.

The constructor calls updateIconTint at the end of its init block, and the comment there admits the weakness: the tint is applied once, and someone has to call the method again if night mode changes while the view exists. The method asks ThemeUtils.isNightMode and sets a fixed colour filter on ivCoin, ivCoupon and ivMadel. A colour filter set in this way is a plain value on the ImageView, so it does not follow the theme afterwards. The cause is therefore a missing trigger, since the choice of colour itself is right.

Take a view that is constructed in day mode, inside an activity that handles the uiMode change itself and is not recreated. isNightMode gives false, so the three icons get Color.BLACK. The user then switches to night mode and isNightMode gives true, but nothing in the view asks again, so the icons stay black. With the new lines, onConfigurationChanged sees true against a remembered false, calls updateIconTint, and the icons become Color.WHITE. The switch back to day works the same way in reverse.

I could leave the duty with each host and only document it better, but the comment already does that, and a host that forgets gets no signal. The view already knows which icons it tints and how to ask for the mode, so it is the right place to react. onConfigurationChanged is the standard callback for this, and it reaches every attached view in the hierarchy.

That callback alone is not enough, because a detached view does not receive it. A row that is built in day mode, kept aside while the mode changes and added to a window afterwards would still show black icons. For that reason I also check in onAttachedToWindow. The two hooks together cover a change that happens while the view is on screen and one that happens while it is off screen.

Calling updateIconTint unconditionally from both hooks would be simpler, but it would introduce a regression. dataBinding is a public property, so a caller can set its own filter on ivCoin after construction, and today that filter stays until updateIconTint is called. Suppose a caller sets a red filter in day mode and then adds the view to a parent. An unconditional call on attach would turn the icon black again, even though the mode is still day. I therefore remember the mode of the last tint in tintedForNightMode, and the hooks act only when the current mode differs from it. In the red example the comparison is false against false, so the filter stays. After a real change of mode the standard tint does replace the red, and a caller with its own colour would have to set it again.

The position of tintedForNightMode matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the value to null after the constructor had already tinted the icons. The first attach would then count as a change and overwrite a caller's filter. I declare it above init for that reason. updateIconTint stays public and still sets all three filters on every call, so existing explicit calls behave as before. It now also records the mode, and since both branches differ only in the colour, I pick the colour once and apply it to the three icons.

One limit remains. If ThemeUtils.isNightMode reads a setting of the app's own and not the system configuration, a change of that setting probably sends no configuration callback. An attached view would then catch up at its next attach, at the next configuration change or through an explicit call. The public method is still needed for that case, and the comments at the top of the file and in init have to say when the tint is refreshed.

A test should construct the view in day mode, change the mode, dispatch a configuration change and expect white filters on all three icons. A second one should change the mode while the view is detached and check the icons after attaching it. A third should set a custom filter on ivCoin, attach the view and send a configuration change with the mode unchanged, and expect that same filter to be there still.

@@ -2,11 +2,12 @@
  * Inflates a data-bound coin, coupon and achievement row and hands the view to its layout. Content
  * arrives in two ways: setData binds a whole AccountCouponCoinEntity, and bindCoupon writes coupon
  * text and a click listener straight into the child views. Icon tinting follows the night-mode
- * setting that is in effect when updateIconTint is called.
+ * setting, which is checked again on attach and on configuration changes.
  */
 package com.ixlalor.store.base.component.account
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
      * stored preference.
      */
     val achievementVisible = ObservableBoolean(true)
+    /**
+     * The mode the icons were last tinted for. It must stay above init, which already sets it
+     * through updateIconTint.
+     */
+    private var tintedForNightMode: Boolean? = null
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -50,8 +56,8 @@
         achievementVisible.set(EasyDataStore.getBoolean("IS_SHOW_ACHIEVEMENT", false))
         dataBinding.setView(this)
 
-        // The tint is applied once here, so it must be called again if night mode changes while
-        // the view exists.
+        // First tint. Later changes of night mode are picked up in onAttachedToWindow and
+        // onConfigurationChanged.
         updateIconTint()
     }
 
@@ -73,19 +79,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it may have missed a change.
+        refreshStaleIconTint()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshStaleIconTint()
+    }
+
+    /**
+     * Does nothing while the mode is unchanged, so a filter set through dataBinding is kept.
+     */
+    private fun refreshStaleIconTint() {
+        if (ThemeUtils.isNightMode(context) != tintedForNightMode) {
+            updateIconTint()
+        }
+    }
+
     fun updateIconTint() {
         context?.apply {
+            val nightMode = ThemeUtils.isNightMode(this)
             // Night mode tints the coin, coupon and medal icons white, and day mode tints them
             // black.
-            if (ThemeUtils.isNightMode(this)) {
-                dataBinding.ivCoin.setColorFilter(Color.WHITE)
-                dataBinding.ivCoupon.setColorFilter(Color.WHITE)
-                dataBinding.ivMadel.setColorFilter(Color.WHITE)
-            } else {
-                dataBinding.ivCoin.setColorFilter(Color.BLACK)
-                dataBinding.ivCoupon.setColorFilter(Color.BLACK)
-                dataBinding.ivMadel.setColorFilter(Color.BLACK)
-            }
+            val tint = if (nightMode) Color.WHITE else Color.BLACK
+            dataBinding.ivCoin.setColorFilter(tint)
+            dataBinding.ivCoupon.setColorFilter(tint)
+            dataBinding.ivMadel.setColorFilter(tint)
+            tintedForNightMode = nightMode
         }
     }
 
